The fortune wheel only becomes closable after exactly three rewards have burst. If the server sends one or two rewards, the wheel stays open forever. If it sends more than three, the reveal crashes. The wheel should finish and close for any reward count.

Each tick of the reveal, release marks a slot in hitFlags when that reward's burst fires. The phase 1 block counts the set flags and moves to phase 2 only when the count equals 3. update closes the wheel on a touch only in phase 2. hitFlags has exactly three entries, but the reveal loop at the end of release runs k up to resultItems.size() and reads hitFlags[k]. The number of rewards comes from the result packet, so both assumptions can fail.

With two rewards, flags 0 and 1 get set, count stays at 2 and never reaches 3. phase stays 1 and no touch ever calls onPointerDrag(2), so the player is stuck on the wheel. With four rewards, the first resolving tick evaluates !hitFlags[3] and throws ArrayIndexOutOfBoundsException. After the change, both loops stop at Math.min(resultItems.size(), hitFlags.length). The phase check then wants exactly that many flags. Two rewards reach phase 2 once both bursts have fired, about one second into the reveal. Four rewards burst the first three and then reach phase 2, with no exception. Three rewards behave exactly as today.

I could grow hitFlags to match the reward count instead. But the reveal positions only 150, 180 and 210 degrees, and the dim-cover logic is built around three segments, so capping at the flag array's length keeps the wheel's three-slot layout. It also leaves the constructor alone.

An empty reward list gives a target of 0, which would satisfy the check at once. Because onResult sets phase 1 before the spin has run, that could close the wheel mid-spin. So the phase check also requires resolving, which only becomes true when the spin has stopped. For three rewards the flags can only be set while resolving, so this adds no delay there. The field comments on phase and hitFlags that say "all three" need rewording.

A test should feed one, two, three and four rewards and check two things: no exception, and phase reaches 2 after the bursts. An empty list should reach phase 2 only once the spin has stopped.

@@ -59,7 +59,7 @@
      */
     private long startTime = 0L;
     /**
-     * 0 while aiming, 1 from the result until all three reward bursts have fired, 2 when a touch
+     * 0 while aiming, 1 from the result until every revealed reward (at most three) has burst, 2 when a touch
      * may close the wheel; -1 only before the constructor finishes.
      */
     private int phase = -1;
@@ -83,8 +83,8 @@
      */
     private int pointerAngle;
     /**
-     * One flag per reward slot, set when that reward's spark burst fires; all three set moves
-     * phase 1 to 2.
+     * One flag per reward slot, set when that reward's spark burst fires; once the flags for every
+     * reward present (at most three) are set, phase 1 moves to 2.
      */
     private boolean[] hitFlags;
     /**
@@ -513,15 +513,17 @@
                 item.price = dy + center.y;
             }
         }
-        // Phase 2 is reached only when all three hit flags are set.
-        if (phase == 1) {
+        // Phase 2 is reached once the reveal runs and every reward that gets a burst has fired;
+        // only the first hitFlags.length rewards burst, so fewer rewards need fewer flags.
+        if (phase == 1 && resolving) {
+            int needed = Math.min(resultItems.size(), hitFlags.length);
             int count = 0;
-            for (int j = 0; j < hitFlags.length; j++) {
+            for (int j = 0; j < needed; j++) {
                 if (hitFlags[j]) {
                     count++;
                 }
             }
-            if (count == 3) {
+            if (count == needed) {
                 phase = 2;
             }
         }
@@ -543,7 +545,9 @@
             }
         }
         if (resolving) {
-            for (; k < resultItems.size(); k++) {
+            // Rewards past the last hit flag get no burst of their own.
+            int bursts = Math.min(resultItems.size(), hitFlags.length);
+            for (; k < bursts; k++) {
                 // Same timing as render, so each reward's burst fires once, when it first appears.
                 if (!hitFlags[k] && System.currentTimeMillis() / 100L - startTime > (k + 1) * 5) {
                     hitFlags[k] = true;
